Turning on the always-on display from the quick settings keeps the screen at full brightness until someone comes back and turns it off again. If the user forgets, the phone burns battery indefinitely. Users should be able to set a time limit, in whole minutes, in the shared Swipify preferences. After that many minutes the display lets go on its own, even if the quick settings screen is closed by then. The screen's stored state and its button should then show always-on as off. With no limit set, behaviour must stay exactly as it is today.

Right now toggleScreenAwake has two branches. When the ScreenAwake preference is false, it creates a SCREEN_BRIGHT_WAKE_LOCK named "ScreenON", stores it in the static SwipeEdges.wakeLock and calls acquire() with no argument. It then commits ScreenAwake as true and shows "Display Always On". When the preference is true, it commits false, releases the lock if it is held and shows "Always on turned OFF". Nothing ever ends the on state except another tap. A lock taken with the plain acquire() is held until release() is called, so a forgotten toggle keeps the screen lit for as long as the process lives.

The platform already offers a way to bound this. PowerManager.WakeLock.acquire(long timeout) releases the lock by itself after the given number of milliseconds. That holds even if the activity that took it has been destroyed. This matters because the lock deliberately outlives the screen: it sits in a static so that a later instance can release it. An activity-side timer alone would not be enough, since it dies with the screen, so I let the platform do the actual releasing. The timed acquire is used only when a limit is configured; otherwise the call stays the plain acquire() it is today.

The limit has to come from somewhere the user controls. The screen already reads its options from the "SwipifyPreferences" file, for example quickToggleAnim and ScreenAwake. So I read an int under a new key, screenAwakeTimeoutMinutes, from the same file. A value of 0, or no value at all, means no limit, which keeps every existing install unchanged. Only positive values count, converted with 60000L so the multiplication happens in long arithmetic. Negative values fall into the no-limit case rather than producing a nonsense timeout.

Releasing the lock alone leaves a second problem. The ScreenAwake preference would still say true, and the next tap on the button would take the off branch. The user would see "Always on turned OFF" for a display that is already off and would need a second tap to turn it on. So the preference has to follow the lock. When a limited period starts, I also store the wall-clock time at which it ends, as a long under screenAwakeUntilKey. I use System.currentTimeMillis() because the value has to survive the screen going away and coming back. When there is no limit, that key is removed, so a stale end time from an earlier limited period can never expire an unlimited one. The off branch removes it in the same commit that clears ScreenAwake.

I considered inferring "expired" purely from SwipeEdges.wakeLock.isHeld() instead of storing an end time. That would also catch the case where the process died and the static is null. But the lock is a static shared with SwipeEdges, which probably uses it for its own purposes too. Tying the preference to the lock's live state would change behaviour for the unlimited case, which the task rules out. An explicit end time affects only periods that were started with a limit.

While the quick settings screen is in front, the expiry should show up right away, not only on the next visit. For that I keep one Handler and one Runnable as fields, and scheduleScreenAwakeExpiry posts the check for the remaining time. It first removes any pending check. It does nothing when ScreenAwake is false or no end time is stored. A period that is already over is posted with a delay of 0 rather than a negative one. The check itself, expireScreenAwakeIfDue, re-reads the preferences. If it runs slightly early, it reschedules instead of acting. Once due, it commits ScreenAwake false and removes the end time. It releases SwipeEdges.wakeLock only if the lock is non-null and still held, which it normally is not once the platform timeout has fired. It then sets the button to its off appearance and shows "Always on timed out".

The button needs care. toggleAlwaysOnButton works from the view's tag and from a stored state. With the screen awake and tag "original", it shows default_but and sets the tag to "tap". Every other case gives always_on_but and tag "original". So the on state is default_but/"tap" and the off state is always_on_but/"original". If an expiry cleared the preference but left the button at "tap", the next tap would go wrong. toggleScreenAwake would switch the display on, and toggleAlwaysOnButton would then see screenOn true with tag "tap" and show the off appearance. To avoid that, I pull the two appearances into showAlwaysOnButtonState(boolean). toggleAlwaysOnButton then calls it with exactly its old condition, cast and all, so its results and its documented trace do not change. The expiry path reuses the same method for the off state.

Scheduling happens in three places. toggleScreenAwake schedules right after committing the on state. Its off branch removes the pending check before clearing the preference, so a check cannot fire after the user has already switched off. onResume calls scheduleScreenAwakeExpiry after its existing posts. onPause removes the pending check, because while the screen is away the platform timeout takes care of the lock itself.

The onResume call relies on ordering. It only posts; it never touches views directly. The setup runnable that probably assigns alwaysOnButton was posted from onCreate to the same main looper earlier. So by the time an immediate check runs, the button most likely exists. I still test alwaysOnButton for null before touching it, since that setup lives in another class and I would rather check it than assume. The existing comment about the four onResume runnables sharing one Handler stays true, because the expiry check uses its own Handler.

Here is an example with screenAwakeTimeoutMinutes set to 15. A tap at time T today acquires an unbounded lock and stores only ScreenAwake true. The screen stays bright until someone taps again. Under the new lines, the lock is acquired with 900000 ms and screenAwakeUntil becomes T + 900000. Suppose the user leaves and reopens the quick settings at T + 20 minutes. The lock has already been released by the platform. onResume finds ScreenAwake true, computes a negative remaining time and posts the check with delay 0. The check then commits ScreenAwake false, skips the release because the lock is not held, sets always_on_but with tag "original" and shows "Always on timed out". The next tap switches always-on on again, as the user expects.

With the preference absent or 0, the on branch calls acquire() exactly as before and removes a key that is not there. scheduleScreenAwakeExpiry returns early because there is no end time, and the toast texts are unchanged. The off branch behaves as before apart from also removing the absent key. I also extend the header comment, since it describes toggleScreenAwake and should mention the optional limit. SharedPreferences needs an import for the local variables and the Editor.

There are a few edge cases. If the limit is changed while a period is running, the running period keeps its stored end time, and the new value applies from the next switch-on. That seems like the least surprising rule. If the process is killed during a limited period, the stored end time still expires the preference on the next visit, and the null check on SwipeEdges.wakeLock keeps that path safe. The existing null case in the off branch, which is caught and logged, is left alone.

A test should pin down a few things. With a limit set, enabling records ScreenAwake true plus an end time in the future. Running the expiry after that end time clears both keys and leaves the button on always_on_but with tag "original". Running it before the end time changes nothing. With no limit, enabling stores no end time and the expiry never fires. One more test should check that toggleAlwaysOnButton still yields default_but/"tap" for screen awake with tag "original", and always_on_but/"original" otherwise.

@@ -4,7 +4,9 @@
  * once, colors at 500 ms, taps at 1000 ms and an optional button bounce at 1400 ms.
  * toggleScreenAwake switches the always-on display with a screen-bright wake lock kept in the
  * static SwipeEdges.wakeLock and the ScreenAwake preference, and toggleAlwaysOnButton swaps the
- * button image to match. sendToWatch passes a command tag to a CommandToNodesCallback once the
+ * button image to match. When the screenAwakeTimeoutMinutes preference is above zero, the lock is
+ * taken for that long only and the always-on state is switched off once the period has run out.
+ * sendToWatch passes a command tag to a CommandToNodesCallback once the
  * connected nodes are listed.
  */
 package com.beltadex.swipify.phone;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -48,6 +51,20 @@
     public static boolean visible = false;
     public String screenAwakeKey = "ScreenAwake";
     private String quickToggleAnimKey = "quickToggleAnim";
+    // Minutes the always-on display may stay on; 0 or absent means no limit.
+    private String screenAwakeTimeoutKey = "screenAwakeTimeoutMinutes";
+    // Wall-clock time in ms at which the current always-on period ends, stored only when limited.
+    private String screenAwakeUntilKey = "screenAwakeUntil";
+    /**
+     * Runs the always-on expiry check while this screen is in front; onPause drops the pending check.
+     */
+    private final Handler expiryHandler = new Handler();
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            expireScreenAwakeIfDue();
+        }
+    };
 
     final String logTag = "Swipify";
 
@@ -62,7 +79,15 @@
         // awake and tag "original" gives the default image and tag "tap"; every other case gives
         // the always-on image and tag "original", so a second call with the screen still awake
         // turns it back.
-        if (screenOn && ((String) alwaysOnButton.getTag()).equals("original")) {
+        showAlwaysOnButtonState(screenOn && ((String) alwaysOnButton.getTag()).equals("original"));
+    }
+
+    /**
+     * Shows the button for the given state: default image and tag "tap" while always-on is on,
+     * always-on image and tag "original" while it is off.
+     */
+    private void showAlwaysOnButtonState(boolean on) {
+        if (on) {
             alwaysOnButton.setImageDrawable(getResources().getDrawable(R.drawable.default_but));
             alwaysOnButton.setTag("tap");
         } else {
@@ -88,15 +113,29 @@
                 // Stored in the static SwipeEdges.wakeLock so the off branch, in a later call,
                 // releases the same lock.
                 SwipeEdges.wakeLock = ((PowerManager) getSystemService(Context.POWER_SERVICE)).newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "ScreenON");
-                if (!SwipeEdges.wakeLock.isHeld())
-                    SwipeEdges.wakeLock.acquire();
-
-                getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(screenAwakeKey, true).commit();
+                long timeoutMillis = screenAwakeTimeoutMillis();
+                if (!SwipeEdges.wakeLock.isHeld()) {
+                    // With a limit the platform releases the lock by itself, even if this screen
+                    // is gone by then.
+                    if (timeoutMillis > 0)
+                        SwipeEdges.wakeLock.acquire(timeoutMillis);
+                    else
+                        SwipeEdges.wakeLock.acquire();
+                }
+
+                SharedPreferences.Editor editor = getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(screenAwakeKey, true);
+                if (timeoutMillis > 0)
+                    editor.putLong(screenAwakeUntilKey, System.currentTimeMillis() + timeoutMillis);
+                else
+                    editor.remove(screenAwakeUntilKey);
+                editor.commit();
+                scheduleScreenAwakeExpiry();
                 Toast.makeText(getApplicationContext(), "Display Always On", Toast.LENGTH_LONG).show();
             } else {
+                expiryHandler.removeCallbacks(expiryCheck);
                 // The preference is cleared before the release; if SwipeEdges.wakeLock is null
                 // here, the exception is caught and logged with the preference already false.
-                getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(screenAwakeKey, false).commit();
+                getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putBoolean(screenAwakeKey, false).remove(screenAwakeUntilKey).commit();
                 if (SwipeEdges.wakeLock.isHeld())
                     SwipeEdges.wakeLock.release();
                 Toast.makeText(getApplicationContext(), "Always on turned OFF", Toast.LENGTH_LONG).show();
@@ -104,6 +143,41 @@
         } catch (Exception e) {
             Log.e("Swipify", e.toString());
         }
+    }
+
+    private long screenAwakeTimeoutMillis() {
+        int minutes = getSharedPreferences(prefsName, Context.MODE_PRIVATE).getInt(screenAwakeTimeoutKey, 0);
+        return minutes > 0 ? minutes * 60000L : 0;
+    }
+
+    /**
+     * Posts the expiry check for the end of the current always-on period, or drops it when
+     * always-on is off or has no limit. A period that is already over is checked at once.
+     */
+    private void scheduleScreenAwakeExpiry() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(screenAwakeKey, false) || !prefs.contains(screenAwakeUntilKey))
+            return;
+        long remaining = prefs.getLong(screenAwakeUntilKey, 0) - System.currentTimeMillis();
+        expiryHandler.postDelayed(expiryCheck, Math.max(remaining, 0));
+    }
+
+    private void expireScreenAwakeIfDue() {
+        SharedPreferences prefs = getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(screenAwakeKey, false) || !prefs.contains(screenAwakeUntilKey))
+            return;
+        if (System.currentTimeMillis() < prefs.getLong(screenAwakeUntilKey, 0)) {
+            scheduleScreenAwakeExpiry();
+            return;
+        }
+        prefs.edit().putBoolean(screenAwakeKey, false).remove(screenAwakeUntilKey).commit();
+        // Normally the platform timeout has already let go of the lock.
+        if (SwipeEdges.wakeLock != null && SwipeEdges.wakeLock.isHeld())
+            SwipeEdges.wakeLock.release();
+        if (alwaysOnButton != null)
+            showAlwaysOnButtonState(false);
+        Toast.makeText(getApplicationContext(), "Always on timed out", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -142,12 +216,16 @@
         if (getSharedPreferences(prefsName, Context.MODE_PRIVATE).getBoolean(quickToggleAnimKey, true)) {
             handler.postDelayed(new ButtonBounceRunnable(this,200), 1400);
         }
+        // A limited always-on period that ran out while this screen was away is switched off here;
+        // one still running is checked again when it ends.
+        scheduleScreenAwakeExpiry();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         visible = false;
+        expiryHandler.removeCallbacks(expiryCheck);
     }
 
 
